The providers list fragment only works if the host follows one exact order. setProvidersList fails with a NullPointerException if it runs before the fragment has built its view. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new ListView comes up empty. It only gets rows if the optional view-created listener happens to hand the list over again.

The fragment should keep the list it was given and show it whenever it has a view. The call should be safe at any point in the lifecycle, so hosts need no careful timing.

Today setProvidersList does three things in one go. It copies the incoming list into providerInfoList, builds a ProvidersListAdapter, and immediately calls lvProviders.setAdapter and setOnItemClickListener. lvProviders is assigned only inside onCreateView. A call made before that point dereferences a null field and crashes. The header comment pushes this burden onto the host: it should wait for the optional view-created listener. The comment in onCreateView says the same thing, calling that moment the earliest point at which setProvidersList can run.

The second gap is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment object lives on, as happens on the back stack. onCreateView then inflates a fresh layout and reassigns lvProviders to a new, empty ListView. The fragment still holds providerInfoList, but nothing binds it to the new view. The adapter and click listener stay attached to the old, dead ListView. The one host I know of registers a view-created listener and calls setProvidersList from it, so it probably recovers today. But that listener is optional, and any host that skips it shows a blank screen after returning.

The list is already the fragment's own copy; the existing comment says so. That makes the fragment the natural owner of the binding. I split setProvidersList in two. It keeps copying the caller's list into providerInfoList exactly as now, then delegates to a private bindProvidersList. That method returns early when either lvProviders or providerInfoList is still null. Otherwise it builds the adapter and installs the click listener as before. onCreateView calls bindProvidersList right after finding lvProviders, so a stored list appears as soon as a view exists. A new onDestroyView clears lvProviders and providersListAdapter. After that, a setProvidersList call only stores the list until the next onCreateView, instead of binding to a detached ListView.

One alternative the code suggests is to keep the current shape and document the ordering more loudly. That leaves the crash in place and still leaves recreation to the host. Another is to fire onViewCreatedListener on every recreation and rely on hosts to resend the list. That already happens by accident, and it makes every host repeat work the fragment can do itself. I keep the listener exactly as it is: it still fires after lvProviders is bound, so a host that calls setProvidersList from it simply replaces the list and rebinds. That costs one extra adapter but gives the same rows. The onCreateView comment about the earliest point becomes false, and I rewrite it. The header comment gets the same treatment.

Take an example with three providers, A, B and C, and a host that calls setProvidersList before the fragment is added. With the present lines, the call throws at lvProviders.setAdapter because lvProviders is null. With the new lines, the copy [A, B, C] is stored, bindProvidersList returns early, and the later onCreateView binds it. The ListView shows three rows, and tapping row 1 passes B to loadProviderDetail. Now take a fragment showing [A, B, C] that goes onto the back stack and comes back, with no view-created listener. Today the recreated ListView has no adapter and shows nothing. After the change, onCreateView rebinds the stored [A, B, C] and the three rows reappear.

Inside bindProvidersList, the adapter is built from providerInfoList rather than the parameter. The click handler reads the same field. Positions therefore still index the list the adapter shows, and the inline comment in onItemClick stays true. When setProvidersList is called again, the field and the adapter are replaced together, so they cannot drift apart. getActivity() is only reached when lvProviders is non-null, which means onCreateView has run and the fragment is attached. Passing null to setProvidersList still throws from the ArrayList copy constructor, as it does today. I leave that alone.

lvProviders is public. Anything outside that reads it after onDestroyView now sees null instead of a stale, detached ListView. That is probably harmless, since the known host only uses setOnViewCreatedListener and setProvidersList, but it is worth checking. The click path still casts getActivity() to MainActivity unchanged, as the header requires.

A test should pin down four behaviours. Calling setProvidersList before the view exists must not throw, and the rows must appear once onCreateView runs. Destroying and recreating the view must leave the ListView's adapter with the same count as before, without calling setProvidersList again. A call between onDestroyView and the next onCreateView must be stored and shown later. Finally, a host that calls setProvidersList from the view-created listener must still see exactly its list, with a tap at position n delivering the n-th provider.

@@ -1,8 +1,9 @@
 /*
- * Lists providers and opens a detail screen when one is tapped. setProvidersList uses lvProviders,
- * which exists only after onCreateView, so the host should call it once the optional view-created
- * listener fires. Taps are sent to MainActivity.loadProviderDetail, so the hosting activity has to
- * be a MainActivity.
+ * Lists providers and opens a detail screen when one is tapped. setProvidersList may be called
+ * before or after onCreateView: the fragment keeps the list and binds it to lvProviders whenever a
+ * view exists, including a view recreated after the fragment returns from the back stack. The
+ * optional view-created listener still fires once lvProviders is bound. Taps are sent to
+ * MainActivity.loadProviderDetail, so the hosting activity has to be a MainActivity.
  */
 package com.peltabex.netcare.fragments;
 
@@ -28,15 +29,24 @@
 	private static ProvidersListFragment instance;
 	private OnViewCreatedListener onViewCreatedListener;
 	public ListView lvProviders;
+	// Kept across view recreation so a new lvProviders can be bound without the host's help.
 	private ArrayList<GetProviderInfo> providerInfoList;
 	
 	private ProvidersListAdapter providersListAdapter;
 
 	public void setProvidersList(ArrayList<GetProviderInfo> _providerInfoList){
 		// Copies the list, so the adapter and the click handler keep indexing the same entries
-		// even if the caller's list changes later.
+		// even if the caller's list changes later. The copy is kept until it is replaced, so it
+		// can be bound again whenever the fragment gets a new view.
 		this.providerInfoList = new ArrayList<GetProviderInfo>(_providerInfoList);
-		providersListAdapter = new ProvidersListAdapter(getActivity(),this.providerInfoList);
+		bindProvidersList();
+	}
+	
+	private void bindProvidersList(){
+		// Without a view or a list there is nothing to bind yet; onCreateView calls this again.
+		if(lvProviders==null || providerInfoList==null)
+			return;
+		providersListAdapter = new ProvidersListAdapter(getActivity(),providerInfoList);
 		lvProviders.setAdapter(providersListAdapter);
 		lvProviders.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -62,11 +72,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_find_provider_search_result, container, false);
 		lvProviders = (ListView) view.findViewById(R.id.lvProviders);
-		// Fires after lvProviders is bound, which is the earliest point at which setProvidersList
-		// can run.
+		// A list set before the view existed, or kept from a previous view, is shown right away.
+		bindProvidersList();
+		// Fires after lvProviders is bound, so the host may still set or replace the list here.
 		if(onViewCreatedListener!=null)
 			onViewCreatedListener.onViewCreated();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView belongs to the destroyed view; drop it so a later setProvidersList only
+		// stores the list until the next onCreateView binds it.
+		lvProviders = null;
+		providersListAdapter = null;
 	}
 
 
